The auto-detect settings can only be read one situation at a time. Code that wants to act on every situation the server configured has to name driving, meeting, low battery, silent and roaming by hand, test each for null, and repeat the JSON key if it needs a label. Callers should be able to get all situations that have a profile in one go, in a stable order and identified by their JSON key, and to look one up by that key. Situations without a profile must not appear. The JSON binding and the existing getters and setters must stay as they are.

The class holds five fields of type AutoDetectProfileIdDTO, one per situation, each bound to a JSON key through a literal in its SerializedName annotation. The header comment says that a key absent from the JSON leaves its field null, so an object in normal use can have any mix of filled and empty situations. Nothing in the class tells a caller which mix it has.

The need shows in how the settings are consumed. BaselineApp fetches the silent, low battery, roaming, meeting and driving profiles through five separate getter calls. Any other code that wants to walk through the situations has to repeat that enumeration together with its own null tests, and a situation forgotten in one such place fails quietly. The class that owns the fields is the right place to know the full set.

I want two reads: one returning the configured situations as a map from key to profile, and one returning a single profile for a given key. A bare list of profiles would lose the situation each belongs to, and that is half of what a caller needs. A map keeps the pairing, and a LinkedHashMap gives it a fixed order, which I take from the field declarations: driving, meeting, low battery, silent, roaming.

For the keys I considered a nested enum, but the JSON already has a name for each situation, and an enum would be a second naming to keep in step with the first. Instead I lift the five annotation literals into public string constants and use them both in the annotations and in the map. They are compile-time constants, so an annotation accepts them, and their values are exactly the present literals, for instance "lowbattery" in lower case with no separator. The binding therefore does not move. The comment above the fields warns against changing a key string; that warning now has to point at the constants, because that is where the strings live.

The map is built on every call and not kept in a field. A stored map would go stale as soon as a setter such as setRoaming ran, and Gson works from fields, so an extra instance field would also turn up in serialized output unless it were marked transient. Building at most five entries costs next to nothing. It also means a caller who alters the returned map does not alter this object, though the profile objects inside are the same instances that the getters return. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Take the input {"driving": {}, "roaming": {}}. Today mDriving and mRoaming are set and the other three fields are null, and a caller learns that only by asking for all five. With the new read, the map has exactly two entries, "driving" first and "roaming" second, even if the JSON lists them the other way round. Looking up "roaming" gives the same object as getRoaming, and looking up "silent" gives null.

With an input that has none of the five keys, or that has "meeting": null and nothing else, every situation field is null and the map is empty, not null, so a loop over it simply does nothing. An empty JSON object as a profile still counts as configured, because the field is then non-null. Judging whether the contents of a profile are usable is a matter for AutoDetectProfileIdDTO or its callers, and I leave it out.

The single lookup returns null both for a situation without a profile and for a key that is none of the five. Throwing on an unknown key would separate the two cases, but these getters already use null to mean nothing here, and a key could come from outside the program. I state the double meaning in the comment. The lookup goes through the map, so the list of situations exists in one place only, and a null argument also yields null because LinkedHashMap permits that query.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID near its declaration; if there is none, new public members change the computed default. That matters only if instances are written out with Java serialization and read back by a newer build. Passing them around within one running version is unaffected. I think the settings are probably kept as JSON, but that still has to be confirmed before release.

Tests should pin the binding first: parse JSON with all five keys and compare each getter with the lookup for its key. Then parse a partial object and assert the exact key order of the map, parse an empty object and assert an empty map, and call setRoaming with null after a full parse to see that "roaming" disappears from the next result. A last case clears a returned map and confirms that getRoaming still gives its profile.

@@ -2,7 +2,8 @@
  * Carries the auto-detect demo settings bound by Gson: a description, chart id and title for the
  * demo, plus one AutoDetectProfileIdDTO for each of five situations (driving, meeting, low
  * battery, silent and roaming). Each field has a plain getter and setter with no checks. Any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. The situations that do have a profile can also be
+ * listed together, or looked up one at a time, by their JSON key.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -10,8 +11,20 @@
 import com.vallevel.rbt.baseline.Database.catalog.dto.error.AutoDetectProfileIdDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoDetectDTO  implements Serializable{
+    /**
+     * JSON keys of the five situations. They bind the fields below and also name the situations
+     * in {@link #getConfiguredProfiles()} and {@link #getProfile(String)}.
+     */
+    public static final String SITUATION_DRIVING = "driving";
+    public static final String SITUATION_MEETING = "meeting";
+    public static final String SITUATION_LOW_BATTERY = "lowbattery";
+    public static final String SITUATION_SILENT = "silent";
+    public static final String SITUATION_ROAMING = "roaming";
+
     @SerializedName("demodescription")
     private String demoDescription;
 
@@ -26,22 +39,22 @@
 
     /**
      * The m-prefixed field names do not matter to Gson. The annotation strings decide which JSON
-     * key fills each field, so renaming a field is harmless but changing a key string breaks the
-     * binding.
+     * key fills each field, so renaming a field is harmless but changing the value of a SITUATION_
+     * constant breaks the binding.
      */
-    @SerializedName("driving")
+    @SerializedName(SITUATION_DRIVING)
     private AutoDetectProfileIdDTO mDriving;
 
-    @SerializedName("meeting")
+    @SerializedName(SITUATION_MEETING)
     private AutoDetectProfileIdDTO mMeeting;
 
-    @SerializedName("lowbattery")
+    @SerializedName(SITUATION_LOW_BATTERY)
     private AutoDetectProfileIdDTO mLowBattery;
 
-    @SerializedName("silent")
+    @SerializedName(SITUATION_SILENT)
     private AutoDetectProfileIdDTO mSilent;
 
-    @SerializedName("roaming")
+    @SerializedName(SITUATION_ROAMING)
     private AutoDetectProfileIdDTO mRoaming;
 
     public String getDemoDescription() {
@@ -74,6 +87,29 @@
 
     public AutoDetectProfileIdDTO getRoaming() {
         return mRoaming;
+    }
+
+    /**
+     * Lists the situations that have a profile, keyed by the SITUATION_ constants and in the order
+     * the fields are declared. Situations without a profile are left out, so the map is empty when
+     * none is set. Each call builds a new map, so changing it does not touch this object.
+     */
+    public Map<String, AutoDetectProfileIdDTO> getConfiguredProfiles() {
+        Map<String, AutoDetectProfileIdDTO> profiles = new LinkedHashMap<String, AutoDetectProfileIdDTO>();
+        putIfConfigured(profiles, SITUATION_DRIVING, mDriving);
+        putIfConfigured(profiles, SITUATION_MEETING, mMeeting);
+        putIfConfigured(profiles, SITUATION_LOW_BATTERY, mLowBattery);
+        putIfConfigured(profiles, SITUATION_SILENT, mSilent);
+        putIfConfigured(profiles, SITUATION_ROAMING, mRoaming);
+        return profiles;
+    }
+
+    /**
+     * Returns the profile for one of the SITUATION_ constants, or null when that situation has no
+     * profile or the key is not one of them.
+     */
+    public AutoDetectProfileIdDTO getProfile(String situation) {
+        return getConfiguredProfiles().get(situation);
     }
 
     public void setDemoDescription(String demoDescription) {
@@ -111,4 +147,11 @@
     public void setRoaming(AutoDetectProfileIdDTO roaming) {
         this.mRoaming = roaming;
     }
+
+    private static void putIfConfigured(Map<String, AutoDetectProfileIdDTO> profiles,
+                                        String situation, AutoDetectProfileIdDTO profile) {
+        if (profile != null) {
+            profiles.put(situation, profile);
+        }
+    }
 }
